Four constructors each assign the same five final fields by hand, just in a different order. The nine dispatch cases are only bare numbers. A caller of the two open constructors must know that, say, 5 means the reward callback and 9 lands in the expiration call. Nothing in the class gives those numbers a name, and the constructors that fix a kind repeat the literal.

The constructors should share one place that stores the fields, and each kind should have a name that the switch and callers can use. Existing calls with plain numbers must behave exactly as today.

The class is a small carrier. It holds a kind code, a target, two more objects and a boolean. Its run method switches on the kind, casts the stored objects and hands them to one static method per case. There are four public constructors. The first fixes kind 0 for two fragment operations and a map. The second fixes kind 2 for the presenter and two strings. The last two take the kind from the caller: one puts the boolean fourth, the other puts it first.

Every one of those constructors writes `this.kind`, `this.target`, `this.firstArg`, `this.flag` and `this.secondArg` itself. That is twenty near-identical assignment lines. The order varies from one constructor to the next, so checking that each parameter really reaches the field the switch reads means comparing the lines by eye, four times over. The kind-0 constructor is the clearest case. It must put `arrayMap` into `secondArg` and `operation2` into `firstArg`, because case 0 reads them that way. Nothing but careful reading ties the two together.

The second weakness is that the kind is only a number. The switch says `case 5:` and the two fixed constructors say `this.kind = 0;` and `this.kind = 2;`. Callers of the open constructors pass a bare int, and the only way to learn which call it selects is to read the switch. The default branch works the same way: whatever is not 0 to 8 goes to `gc.x`. That fact lives only in a doc comment.

I want the field assignments written once. The natural home is the constructor taking `(Object target, Object first, Object second, boolean z, int kind)`. It is already the general form, it takes every field as a parameter, and its parameter order already matches the order the switch reads the fields in for cases 1 and 3. The other three constructors then call `this(...)` with their arguments rearranged. Java requires that call to be the first statement, and since the constructors do nothing else, that fits. The final fields are then assigned exactly once, in one body, and the compiler still checks that.

The other possible base is the boolean-first constructor, which has the same parameters in another order. I prefer the Object-first one because three of the four constructors already put the target first. The boolean-first form becomes a one-line reordering of the other. Both open constructors stay public and keep their signatures, because callers elsewhere in the program probably build instances through them with plain ints.

Overload resolution needs a check. The kind-0 constructor will call `this(operation, operation2, arrayMap, z, KIND_FRAGMENT_TRANSITION)`. That argument list is Object, Object, Object, boolean, int, and only the general constructor accepts it. The boolean-first one needs a boolean in the first slot, so there is no ambiguity. The same holds for the kind-2 constructor, which calls `this(presenter, first, second, z, KIND_PRESENTER)`.

For the names, I add public static final int constants, one per case. Each is named after what the case forwards to or the argument shapes it expects, and each has a one-line comment naming the static method it ends in. Cases 0 to 3 take their names from the classes they call: `KIND_FRAGMENT_TRANSITION`, `KIND_EVENT_SERVICE`, `KIND_PRESENTER`, `KIND_SESSION_REPORTING`. Cases 4 to 8 all call into `gc`. I name those by the listener type and the argument types the switch casts to, such as `KIND_NATIVE_LISTENER_ERROR` or `KIND_AD_LISTENER_REWARD`, and not by guesses about what those methods do. The constants are public so that callers of the open constructors can use them in place of literals. Adding public constants does not break any existing caller.

The default branch gets a constant too, `KIND_AD_EXPIRATION` with value 9, so a caller who wants that call can say so. It cannot become a `case` label without changing behaviour. Today any value outside 0 to 8, including negatives and 42, runs `gc.x`, so the switch keeps `default:`. The comment on the constant and on the `kind` field states that 9 is only the conventional value for it.

The switch labels become the constant names. They are compile-time constants, so the switch compiles just as it did and dispatches on the same values. The case bodies and their casts stay exactly as they are. So does the comment about the ClassCastException arising at run time rather than at construction. The doc comments that mention "kind 0" and "kind 2" remain true. The generic constructor's comment gains one sentence saying the other constructors delegate to it, and the class header says the same, so neither comment goes stale.

Take an example. `new DeferredActionRunnable(presenter, true, "a", "b")` today sets kind 2, target presenter, flag true, firstArg "a" and secondArg "b". Its run calls `MRAIDPresenter.c(presenter, true, "a", "b")`. Afterwards the constructor forwards to `this(presenter, "a", "b", true, 2)`. That stores the same five values, and run reaches the relabelled `case KIND_PRESENTER:` and makes the same call.

A second example uses an out-of-range kind. `new DeferredActionRunnable(false, listener, ad1, ad2, 12)` today sets kind 12 and run falls to `gc.x(false, listener, ad1, ad2)`. Afterwards the boolean-first constructor forwards to `this(listener, ad1, ad2, false, 12)`. The kind is still 12, no range check is added, and run still reaches `default`. The kind-0 path works the same way: `operation` lands in target, `operation2` in firstArg and `arrayMap` in secondArg, exactly as before.

The order of field assignment inside a constructor is not observable from outside, because the object is not published before the constructor returns. Moving all assignments into one body therefore changes nothing a caller can see. No field is renamed, no field changes type, and the public fields stay public and final.

A test should build an instance through each of the four constructors and assert the five field values. The kind-0 and kind-2 cases matter most, because their argument order differs from the field order. It should also check that each constant equals the literal it replaces, 0 through 8 plus 9 for the expiration kind. Finally, it should check that a negative or large kind passed to either open constructor is kept as given. Exercising run itself needs the collaborating classes, and the dispatch logic is unchanged apart from the label spelling.

@@ -2,8 +2,9 @@
  * Holds one deferred call and its arguments so it can be posted as a Runnable and run later. Each
  * instance stores a kind code, a target, two further arguments and a boolean. run casts the stored
  * objects to the types that kind expects and forwards them to one static method. The constructors
- * differ only in which kind they fix and in the order of their parameters, so a caller must pair
- * each kind with arguments of the matching types.
+ * differ only in which kind they fix and in the order of their parameters; all of them store the
+ * fields through one constructor. Each kind has a named constant, but a caller must still pair each
+ * kind with arguments of the matching types.
  */
 package unnamed;
 
@@ -27,9 +28,33 @@
 import java.util.Map;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Forwards to FragmentTransition.a with the c field of both stored operations. */
+    public static final int KIND_FRAGMENT_TRANSITION = 0;
+    /** Forwards to EventServiceImpl.a. */
+    public static final int KIND_EVENT_SERVICE = 1;
+    /** Forwards to MRAIDPresenter.c. */
+    public static final int KIND_PRESENTER = 2;
+    /** Forwards to SessionReportingCoordinator.a. */
+    public static final int KIND_SESSION_REPORTING = 3;
+    /** Forwards to gc.z with a native ad listener, a String and a MaxError. */
+    public static final int KIND_NATIVE_LISTENER_ERROR = 4;
+    /** Forwards to gc.Q with an ad listener, a MaxAd and a MaxReward. */
+    public static final int KIND_AD_LISTENER_REWARD = 5;
+    /** Forwards to gc.E with an ad listener, a String and a MaxError. */
+    public static final int KIND_AD_LISTENER_STRING_ERROR = 6;
+    /** Forwards to gc.s with an ad listener, a MaxAd and a MaxError. */
+    public static final int KIND_AD_LISTENER_AD_ERROR = 7;
+    /** Forwards to gc.r with a native ad listener, a MaxNativeAdView and a MaxAd. */
+    public static final int KIND_NATIVE_LISTENER_VIEW = 8;
     /**
-     * Values 0 through 8 each select their own case; any other value, including a negative one,
-     * falls to the default branch.
+     * Forwards to gc.x with an expiration listener and two MaxAd values. This is the default
+     * branch, so any value outside the kinds above selects it as well.
+     */
+    public static final int KIND_AD_EXPIRATION = 9;
+
+    /**
+     * Values 0 through 8 each select their own case, named by the constants above; any other
+     * value, including a negative one, falls to the default branch.
      */
     public final int kind;
     public final Object target;
@@ -42,46 +67,42 @@
      * passed along with the flag and the map.
      */
     public DeferredActionRunnable(SpecialEffectsController.Operation operation, SpecialEffectsController.Operation operation2, boolean z, ArrayMap arrayMap) {
-        this.kind = 0;
-        this.target = operation;
-        this.firstArg = operation2;
-        this.flag = z;
-        this.secondArg = arrayMap;
+        this(operation, operation2, arrayMap, z, KIND_FRAGMENT_TRANSITION);
     }
 
     // kind selects which deferred call runs with the stored arguments
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAGMENT_TRANSITION:
                 // If a cast does not match the stored object, it throws ClassCastException here
                 // when run executes, not when the object is constructed.
                 FragmentTransition.a(((SpecialEffectsController.Operation) this.target).c,
                         ((SpecialEffectsController.Operation) this.firstArg).c, this.flag, (ArrayMap) this.secondArg);
                 return;
-            case 1:
+            case KIND_EVENT_SERVICE:
                 EventServiceImpl.a((EventServiceImpl) this.target, (v7) this.firstArg, (Map) this.secondArg, this.flag);
                 return;
-            case 2:
+            case KIND_PRESENTER:
                 MRAIDPresenter.c((MRAIDPresenter) this.target, this.flag, (String) this.firstArg, (String) this.secondArg);
                 return;
-            case 3:
+            case KIND_SESSION_REPORTING:
                 SessionReportingCoordinator.a((SessionReportingCoordinator) this.target,
                         (CrashlyticsReport.Session.Event) this.firstArg, (String) this.secondArg, this.flag);
                 return;
-            case 4:
+            case KIND_NATIVE_LISTENER_ERROR:
                 gc.z(this.flag, (MaxNativeAdListener) this.target, (String) this.firstArg, (MaxError) this.secondArg);
                 return;
-            case 5:
+            case KIND_AD_LISTENER_REWARD:
                 gc.Q(this.flag, (MaxAdListener) this.target, (MaxAd) this.firstArg, (MaxReward) this.secondArg);
                 return;
-            case 6:
+            case KIND_AD_LISTENER_STRING_ERROR:
                 gc.E(this.flag, (MaxAdListener) this.target, (String) this.firstArg, (MaxError) this.secondArg);
                 return;
-            case 7:
+            case KIND_AD_LISTENER_AD_ERROR:
                 gc.s(this.flag, (MaxAdListener) this.target, (MaxAd) this.firstArg, (MaxError) this.secondArg);
                 return;
-            case 8:
+            case KIND_NATIVE_LISTENER_VIEW:
                 gc.r(this.flag, (MaxNativeAdListener) this.target, (MaxNativeAdView) this.firstArg, (MaxAd) this.secondArg);
                 return;
             default:
@@ -95,16 +116,13 @@
      * flag.
      */
     public DeferredActionRunnable(MRAIDPresenter presenter, boolean z, String first, String second) {
-        this.kind = 2;
-        this.target = presenter;
-        this.flag = z;
-        this.firstArg = first;
-        this.secondArg = second;
+        this(presenter, first, second, z, KIND_PRESENTER);
     }
 
     /**
      * The kind is stored exactly as the caller gives it, with no range check, so a value outside 0
-     * to 8 selects the default branch.
+     * to 8 selects the default branch. Every other constructor delegates here, so this is the only
+     * place the fields are assigned.
      */
     public DeferredActionRunnable(Object target, Object first, Object second, boolean z, int kind) {
         this.kind = kind;
@@ -119,10 +137,6 @@
      * argument to their static call.
      */
     public DeferredActionRunnable(boolean z, Object target, Object first, Object second, int kind) {
-        this.kind = kind;
-        this.flag = z;
-        this.target = target;
-        this.firstArg = first;
-        this.secondArg = second;
+        this(target, first, second, z, kind);
     }
 }
